When the inspection signature screen is recreated after the inspection was already saved, it can start the inspection again instead of closing. The saved check runs only if the screen still has a title, so a screen with an empty title goes back through initialisation. The same happens when the process is killed while the success dialog is open. A user could then sign and submit the same inspection twice. A recreated screen should always clear its fields and leave when the inspection was saved, to the server or locally. A dialog dismissal that arrives after the screen is gone should do nothing.

The problem sits in the order of two decisions in onCreateView. The first condition asks whether savedInstanceState is null or vm.title is empty, and if either holds it calls vm.init with the bookingId and type arguments. Only the else branch looks at vm.isSaved and vm.isSavedLocally. An empty title therefore hides the fact that the inspection has already been saved.

The title is a weak signal for this purpose. The header comment says that the action bar uses a fixed string while the title is empty, so an empty title is an expected state and not proof of a new ViewModel. The comment above the condition also says that re-running init would reset the ViewModel's state. For a saved inspection, that reset puts a finished form back in front of the user.

Take a rotation with vm.isSaved true, an empty vm.title, bookingId 42 and type 1. Under the present lines savedInstanceState is non-null, but the title test is true, so vm.init(42, 1) runs and isSaved is never read. Under the new lines the saved check comes first, finds isSaved true, clears the fields, pops nav_pad_inspection_booking inclusively and returns binding.root. Init is not reached.

With a non-empty title and isSaved true, the present code already pops the booking destination, and the new code reaches the same pop. The difference is that the fields are now cleared on that path too. Today that clearing is left to the dismiss listener, which is the second half of the problem.

Both dismiss listeners call vm.clearFields() first and test isAdded only afterwards, so the guard covers navigation but not the clearing. Android delivers a dialog's dismiss callback through a handler message, which means it can run after the fragment that showed the dialog is detached. If the base class closes the dialog during teardown, as it probably does given the dialog field, the old fragment then clears a ViewModel that the recreated fragment may already be using. The isAdded test belongs in front of both steps.

If a detached fragment no longer clears the fields, the fragment that replaces it has to. I therefore want one routine per kind of save that checks isAdded, clears the fields and leaves, and I want both the dismiss listener and the restore path to call it. That keeps the two exits from drifting apart again, and a save is finished in the same way however the screen comes to be left.

Process death needs something more. The ViewModel does not survive it, so the new one has no record of the save, and its title is presumably still empty. Reordering the checks would not help, because isSaved on a new ViewModel is probably false. The only thing that crosses that boundary is the instance state, so the fragment should write both saved flags in onSaveInstanceState and consult them on restore next to the ViewModel's own values.

For example, suppose an inspection with bookingId 7 and type 2 is saved locally, and the process dies while the dialog is showing. Today the restored fragment sees an empty title and calls vm.init(7, 2), so the form starts over. With the flags stored, the bundle holds false for the server save and true for the local one. The restored fragment then calls home() on the SignaturePadActivity and never starts the inspection.

I considered replacing the title test with a flag on the ViewModel that says whether init has run. That would describe the intent better, but it means changing another class, and it would still not cover process death. Storing the title in the bundle is no better, since an empty title is exactly the case that misleads the condition. The title test can stay for deciding whether an unsaved screen needs init.

That leaves one limit that I accept. If the inspection is not saved and the title is still empty, a rotation runs init again, as it does today. Closing that gap would need a signal from the ViewModel, and it is a separate question from restarting a finished inspection.

The order of the two kinds stays the same: the server save is tested before the local one, so if both are true the booking destination is popped and home() is not called. The bundle lookups default to false when a key is absent, so a state that lacks these keys falls back to what the ViewModel reports. First creation is unaffected, because the saved check runs only when savedInstanceState is non-null.

Writing the state needs some care. onSaveInstanceState can be called for a fragment whose view was never created, and I do not want to depend on vm being ready at that point. Skipping the write when view is null avoids that. While a save dialog is on screen the view exists, so the case that matters is still recorded.

On the process-death path, clearFields() runs on a ViewModel that has not been through init. It most likely just empties fields that are already empty, but that still has to be checked in the ViewModel. The early return still skips the action observer and the title listener, which is right because the screen is being left.

Tests should recreate the fragment with isSaved true and an empty title, and assert that init is not called again and that the booking destination is popped. A second case should do the same with isSavedLocally and expect home(). A third should restore from a bundle carrying a saved flag with a new ViewModel. A fourth should deliver the dismissal after the fragment is detached and check that clearFields() is not called, while an ordinary tap on OK still clears the fields and leaves. Finally, an unsaved restore with an empty title should still call init with the original arguments.

@@ -3,7 +3,10 @@
  * pad ViewModel into the layout, starts the screen from the bookingId and type arguments, and
  * reacts to one-shot actions the ViewModel emits. Each action shows a dialog, and the dialog is
  * kept in the fragment's dialog field. After a server save or a local save, dismissing the dialog
- * clears the fields and then leaves the screen. The action bar title follows the ViewModel's title
+ * clears the fields and then leaves the screen. A screen that is recreated after either save does
+ * the same at once, without starting the inspection again. The saved flags are also written to the
+ * instance state, so this holds when the ViewModel is lost with the process.
+ * The action bar title follows the ViewModel's title
  * and uses a fixed string while that title is empty.
  */
 package com.belnetor.cccapp.flow.signature_pad.inspection
@@ -48,6 +51,14 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu(R.menu.fragment_pad_packages)
 
+        // The saved check comes before the title is looked at. The title may be empty on a saved
+        // inspection too, and init would then start that inspection again.
+        if (savedInstanceState != null && leaveIfSaved(savedInstanceState)) {
+            // Returning early skips the action observer and the title listener, since the
+            // screen is being left.
+            return binding.root
+        }
+
         // Init runs on first creation, and on a restore whose new ViewModel shows no title yet.
         // Otherwise the ViewModel keeps its state, and re-running init would reset it.
         if (savedInstanceState == null || vm.title.get().isNullOrEmpty()) {
@@ -55,18 +66,6 @@
             val bookingId = arguments?.getInt("bookingId") ?: 0
             val type = arguments?.getInt("type") ?: 0
             vm.init(bookingId, type)
-        } else {
-            // On restore, leave the screen if the signature was already saved
-            if (vm.isSaved) {
-                // The pop is inclusive, so the booking destination is removed as well.
-                findNavController().popBackStack(R.id.nav_pad_inspection_booking, true)
-                // Returning early skips the action observer and the title listener, since the
-                // screen is being left.
-                return binding.root
-            } else if (vm.isSavedLocally) {
-                (activity as? SignaturePadActivity)?.home()
-                return binding.root
-            }
         }
 
         vm.doAction.observe(viewLifecycleOwner) {
@@ -77,6 +76,62 @@
 
         setTitle()
         return binding.root
+    }
+
+    /**
+     * Records whether the inspection was saved, because the ViewModel does not survive the death
+     * of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not on display, so there is no save to record.
+        if (view == null) return
+        outState.putBoolean(STATE_SAVED, vm.isSaved)
+        outState.putBoolean(STATE_SAVED_LOCALLY, vm.isSavedLocally)
+    }
+
+    /**
+     * Leaves a restored screen whose inspection was already saved. The save is known either from
+     * a ViewModel that survived or from the restored state.
+     *
+     * @return true if the screen is being left
+     */
+    private fun leaveIfSaved(state: Bundle): Boolean {
+        return when {
+            vm.isSaved || state.getBoolean(STATE_SAVED) -> {
+                leaveAfterServerSave()
+                true
+            }
+
+            vm.isSavedLocally || state.getBoolean(STATE_SAVED_LOCALLY) -> {
+                leaveAfterLocalSave()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Clears the fields and goes back past the booking destination.
+     */
+    private fun leaveAfterServerSave() {
+        // A dialog dismissal can arrive after this fragment was detached. The ViewModel may then
+        // belong to a recreated fragment, which clears the fields and leaves by itself.
+        if (!isAdded) return
+        vm.clearFields()
+        // The pop is inclusive, so the booking destination is removed as well.
+        findNavController().popBackStack(R.id.nav_pad_inspection_booking, true)
+    }
+
+    /**
+     * Clears the fields and returns to the home screen of the signature pad.
+     */
+    private fun leaveAfterLocalSave() {
+        // Same reason as in leaveAfterServerSave.
+        if (!isAdded) return
+        vm.clearFields()
+        (activity as? SignaturePadActivity)?.home()
     }
 
     /**
@@ -117,7 +172,7 @@
                 R.string.inspection_completed,
                 R.string.ok,
             )
-                .setOnDismissListener { vm.clearFields(); if (isAdded) findNavController().popBackStack(R.id.nav_pad_inspection_booking, true) }
+                .setOnDismissListener { leaveAfterServerSave() }
                 .showDialog().also { shown -> dialog = shown }
         }
     }
@@ -141,7 +196,7 @@
                 R.string.inspection_completed_no_internet,
                 R.string.ok,
             )
-                .setOnDismissListener { vm.clearFields(); if (isAdded) (activity as? SignaturePadActivity)?.home() }
+                .setOnDismissListener { leaveAfterLocalSave() }
                 .showDialog().also { shown -> dialog = shown }
         }
     }
@@ -166,4 +221,10 @@
             else -> super.onMenuItemSelected(item)
         }
     }
+
+    companion object {
+        // Instance state keys for an inspection that was saved before the screen was recreated.
+        private const val STATE_SAVED = "inspection_saved"
+        private const val STATE_SAVED_LOCALLY = "inspection_saved_locally"
+    }
 }
